The home slideshow never starts auto-advancing if its slides arrive after the first autoplay tick. This happens on a slow first load, or when a refresh brings slides after an empty or failed reply. It stays frozen until the activity is resumed again. Slides that arrive while the screen is showing should start advancing.

onResume drops any pending HOME_PPT_QUTOPLAY and queues one tick 5000 ms later. From then on, autoPlayViewPager keeps the chain going only while mPagerAdapterData is non-empty. When the size is 0 it queues nothing, so the chain simply ends. doGetPptSuccess replaces the slide data and rebuilds the dots, but it never touches the tick chain. So the only thing that can restart autoplay is another onResume.

Take the first launch. onResume at t=0 queues a tick for t=5000. If the slideshow reply with 3 slides arrives at t=6000, the tick at t=5000 sees a size of 0 and stops. The pager then stays on slide 0 for as long as the user remains on the screen. The same happens when a 204 or failure reply comes first and a later pull-to-refresh brings slides.

I considered making autoPlayViewPager always reschedule itself, even with no slides. That turns an empty slideshow into an endless 5-second poll. A cleaner fix is to start the chain at the moment slides arrive. This must not happen while the activity is stopped, because onStop deliberately removes the pending tick and a late reply would otherwise restart ticking in the background. So I track a flag that is set in onResume and cleared in onStop, matching the span the existing comments describe.

In the 200 branch of doGetPptSuccess, a tick is queued only when that flag is set and mHandler.hasMessages reports no pending HOME_PPT_QUTOPLAY. An already running chain therefore keeps its rhythm, and a refresh never creates a second, parallel chain. A reply that lands after onStop queues nothing, and the next onResume starts the chain as it does today.

With the example above, the reply at t=6000 now queues a tick for t=11000. At that tick mCurrentIndex moves from 0 to 1 and ticking continues every 5000 ms. The doc comment on autoPlayViewPager currently says that only onResume restarts a stopped chain; that becomes false and has to be corrected. A Robolectric test should advance the clock past 5000 ms with no slides, deliver a 200 reply, and assert that a HOME_PPT_QUTOPLAY message is pending. It should also assert that delivering the same reply after onStop leaves none pending.

@@ -68,10 +68,15 @@
 	 */
 	private List<Map<String, Object>> mPagerAdapterData;
 	private List<Map<String, Object>> mListAdapterDatas;
+	/**
+	 * True between onResume and onStop, the span in which slideshow ticks may run.
+	 */
+	private boolean mIsAutoPlayAllowed = false;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mIsAutoPlayAllowed = true;
 		// Starts the slideshow ticks (HOME_PPT_QUTOPLAY), once: a tick still pending after a pause
 		// without a stop is dropped first. onStop removes any pending tick.
 		mHandler.removeMessages(MsgTypes.HOME_PPT_QUTOPLAY);
@@ -81,6 +86,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		mIsAutoPlayAllowed = false;
 		mHandler.removeMessages(MsgTypes.HOME_PPT_QUTOPLAY);
 	};
 
@@ -269,6 +275,12 @@
 			mLlPptIndex.removeAllViews();
 			mTipList.clear();
 			this.createTipView(mPagerAdapterData.size());
+			// Slides that arrive after the tick chain ended with no data restart it, but only
+			// while the screen is shown and no tick is already pending.
+			if (mIsAutoPlayAllowed
+					&& !mHandler.hasMessages(MsgTypes.HOME_PPT_QUTOPLAY)) {
+				mHandler.sendEmptyMessageDelayed(MsgTypes.HOME_PPT_QUTOPLAY, 5000);
+			}
 		}
 
 	}
@@ -281,7 +293,8 @@
 
 	/**
 	 * Wraps around: with 3 slides the index goes 0, 1, 2, 0. The next tick is queued only when
-	 * slides exist, so with none the chain stops until onResume starts it again.
+	 * slides exist, so with none the chain stops until onResume or newly arrived slides start
+	 * it again.
 	 */
 	private void autoPlayViewPager() {
 		int totalCount = mPagerAdapterData.size();
